The destination list only ever grows in insertion order. After a batch import or a few manual additions, the entries the user cares about end up scattered, and nothing in the list helps find the closest one. Users should be able to reorder the list on demand: either nearest first, using the current user location, or alphabetically by name. Reordering must not lose the current selection or the federation marker. Afterwards every entry's index must still equal its position in the list, because deletion and selection depend on that.

Today the shared list in CommonData is built by AddDest, which appends a new Region and sets its index to the list size at insertion. DeleteDest keeps that relationship by shifting later entries down and renumbering them. Nothing else ever reorders the list. The on-screen order is therefore the order things were added: the Pilgrim Star first, then whatever the batch import or the user typed. Distances are computed per entry in ReSyncDistanceToUser, but they are only used for display and for the black-hole hint, never for ordering.

What is missing is a way to reorder the list. There are two useful orders. Nearest first answers "where do I go next". Alphabetical helps when the list is long and named. Both should be explicit actions the interface can call, and both are simple to expose as two public methods on this handler.

The main risk in reordering is the set of invariants other code relies on. First, each Region's index must equal its list position, because DeleteDest and the comment in AddDest depend on it. Second, CommonData.selectedDestination, selectedDestinationObj and selectedDestinationName must still describe the same entry the user had selected. Third, the federation flag and CommonData.selectedFederation must survive. The federation flag is a field on the Region object and selectedFederation is an object reference, so both move with the object when the list is sorted. Only the numeric index and the selected index need fixing.

To meet these, I put the shared work in one private helper. It remembers selectedDestinationObj, sorts the list with the comparator it is given, and walks the sorted list. During that walk it writes each position into index and notes where the remembered object landed. At the end it calls ChangeDest with that position, so index, object and name are set together, exactly as everywhere else in this class. If the remembered object is not found, the helper falls back to position 0. That matches what DeleteDest does after a deletion.

I use Collections.sort rather than a hand-written shifting loop like the one in DeleteDest. It is stable, so entries that compare equal keep their current relative order. That matters for distance, where two destinations at the same coordinates are impossible but equal distances are not. It also means sorting an already sorted list changes nothing. The comparators are anonymous Comparator classes rather than lambdas, which keeps them safe on older Android language levels. This needs imports for java.util.Collections and java.util.Comparator. I also considered keeping the list sorted automatically inside ReSyncDistanceToUser or AddDest. I rejected that. It would silently change the index that AddDest callers see, including the test that adds three destinations and then selects index 3. It would also make ReSyncDistanceToUser mutate the list while OverlordHandler is probably iterating through its refresh. An explicit action leaves every existing caller's behaviour untouched.

For distance order, the stored distance fields may be stale if the user location changed since the last refresh. So the distance sort calls ReSyncDistanceToUser first and then compares with Double.compare on distance. Double.compare also handles a float field through widening, which keeps it correct whichever numeric type Region uses. ReSyncDistanceToUser reads selectedDestinationObj for the height and hint values, so it needs Initialize to have run. That is already true wherever the list is shown.

For name order I compare with compareToIgnoreCase, so "alpha" sorts before "Beta". Plain compareTo would put "Beta" first, because uppercase letters sort below lowercase. AddDest never stores an empty or null name. SetFederationDest, however, assigns the name it receives directly, so a null name is conceivable. The comparator treats a null name as an empty string instead of throwing.

Both public methods return immediately when the list has fewer than two entries, since there is nothing to reorder. Otherwise, after reordering they call OverlordHandler.OnLocationChange, the same as selection and deletion, so the display and heading are refreshed once.

Here is an example. The list is Pilgrim Star at distance 500 (index 0), Destination 1 at distance 100 (index 1) and Galactic Hub at distance 300 (index 2), with Galactic Hub selected at index 2. Today, nothing can change that order. With the distance sort, the list becomes Destination 1, Galactic Hub, Pilgrim Star, with indices 0, 1 and 2. selectedDestination becomes 1, selectedDestinationObj is still the Galactic Hub object, and the name is still "Galactic Hub". If Pilgrim Star carried the federation flag, it still does at index 2, and selectedFederation still points at it.

A second example uses name order on entries named "Pilgrim Star", "alpha" and "Beta", with nothing but index 0 selected. The result is alpha, Beta, Pilgrim Star. The selection follows Pilgrim Star to index 2 instead of staying at position 0.

One consequence deserves stating. After any sort, index 0 is no longer guaranteed to be the Pilgrim Star. Initialize is unaffected because it runs on a fresh list. DeleteDest already resets to index 0, whatever sits there, and that stays true. I also update the file header to list sorting among the operations that notify OverlordHandler. The AddDest comment that says DeleteDest keeps index equal to position now has to mention the sorts as well, so that it stays true.

A test should cover several points. Add three destinations and set distances, or place the user location so the distances are known. Select the last one, sort by distance, and assert the resulting order, that every index equals its position, and that selectedDestinationObj and selectedDestinationName are unchanged. A name test should check case-insensitive order with a lowercase and a capitalised name. It should also confirm that sorting a single-entry list leaves selection and list untouched, and that the federation flag travels with its entry.

@@ -1,8 +1,8 @@
 /*
  * Manages the shared destination list in CommonData: adding with de-duplication by coordinates,
- * batch import from text, deletion, selection, and one destination flagged as the federation.
- * Batch import, deletion, selection and federation changes then call
- * OverlordHandler.OnLocationChange. ReSyncDistanceToUser and ReSyncDegrees derive distances, jump
+ * batch import from text, deletion, selection, sorting by distance or by name, and one destination
+ * flagged as the federation. Batch import, deletion, selection, sorting and federation changes then
+ * call OverlordHandler.OnLocationChange. ReSyncDistanceToUser and ReSyncDegrees derive distances, jump
  * counts, height difference, the travel hint and the heading angle from the user location and the
  * selected destination. Initialize needs the list created by CommonData.Initialize and always ends
  * with index 0 selected.
@@ -10,6 +10,9 @@
 package solsadex.pilgrimstarpath.logic;
 
 import android.graphics.Paint;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import solsadex.pilgrimstarpath.logic.core.Region;
 import solsadex.pilgrimstarpath.logic.core.RegionVector;
@@ -76,7 +79,8 @@
 
         Region newRegion = new Region(x,y,z,name, color);
 
-        // The index equals the list position at insertion; DeleteDest keeps this true.
+        // The index equals the list position at insertion; DeleteDest and the sort methods keep
+        // this true.
         newRegion.index = CommonData.destinations.size();
 
         newRegion.UpdateMapCoords(CommonData.galaxyMapWidth, CommonData.galaxyMapHeight);
@@ -132,6 +136,68 @@
         ChangeDest(_index);
 
         OverlordHandler.OnLocationChange();
+    }
+
+    /**
+     * Orders the list by distance from the user, nearest first. Distances are refreshed first so
+     * the order matches the current user location; equal distances keep their current order.
+     */
+    public static void SortDestByDistance() {
+        if (CommonData.destinations.size() < 2) {
+            return;
+        }
+
+        ReSyncDistanceToUser();
+
+        ReorderDest(new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        OverlordHandler.OnLocationChange();
+    }
+
+    /**
+     * Orders the list alphabetically by name, ignoring case; a missing name sorts as empty.
+     */
+    public static void SortDestByName() {
+        if (CommonData.destinations.size() < 2) {
+            return;
+        }
+
+        ReorderDest(new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                String nameA = a.name == null ? "" : a.name;
+                String nameB = b.name == null ? "" : b.name;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+
+        OverlordHandler.OnLocationChange();
+    }
+
+    /**
+     * Sorts with a stable sort, renumbers every index to its new position and keeps the
+     * previously selected destination selected at its new index (index 0 if it is not found).
+     */
+    private static void ReorderDest(Comparator<Region> order) {
+        Region selected = CommonData.selectedDestinationObj;
+
+        Collections.sort(CommonData.destinations, order);
+
+        int newSelected = 0;
+        for (int i = 0; i < CommonData.destinations.size(); i++) {
+            Region dest = CommonData.destinations.get(i);
+            dest.index = i;
+            if (dest == selected) {
+                newSelected = i;
+            }
+        }
+
+        ChangeDest(newSelected);
     }
 
     public static void AddPilgrim() {
